When the search screen is recreated, for example after the device is rotated, the results list does not keep the results of the last search. The field shows the text again, but the list is rebuilt from the field's starting text, so it no longer matches what the user searched for. The list should come back with the results of the last search the user ran.

At the start of onCreate, the screen reads input.getText() and runs idh.getCursor on it on the main thread to fill the first list. On a fresh start that is the field's starting text. On a recreation the EditText restores its own text, but only after onCreate has returned, in onRestoreInstanceState. So the first query still sees the starting text and not what the user searched for. The later searches from button1 or the keyboard action do use the typed text. Nothing keeps the query behind the visible list when the activity is torn down. The list is a plain ArrayAdapter over a fresh array and is not saved either.

The simplest fix that fits how the screen works is to remember the query string rather than the result names. I keep a lastQuery field, write it to the Bundle in onSaveInstanceState, and in onCreate prefer the saved value over the field text when savedInstanceState carries it. The existing main-thread query then runs on the right string, and nothing else in onCreate has to change. Saving mStringList itself could avoid one query. But it would add a second path for filling the adapter, and the data could go stale against the database. Re-querying reuses exactly the path that already exists.

What lastQuery should hold matters. It must be the query whose results are on screen, not whatever sits in the field. The user may have typed more text without searching. After a rotation the field shows that new text, and the list should still show the old, consistent results. So lastQuery is set from Data before the onCreate query, and again inside the runOnUiThread runnable after the adapter swap, next to progressDialog.dismiss(). Writing it there rather than on the worker thread keeps the field touched only on the UI thread, where onSaveInstanceState also reads it. Data in the worker's run() is assigned once, so the inner Runnable can capture it. A search still running at rotation never updates lastQuery, so the saved value stays the one for the visible list. A missing or null saved value falls back to the field text, so a first launch behaves exactly as today. I also fix the header comment, which says onCreate always queries the field's current text.

Here is an example. The user searches "تصفیه خون" and rotates. Today onCreate runs getCursor on the field's starting text, probably empty, and the list probably shows every name while the field reads "تصفیه خون". With the change the Bundle holds "تصفیه خون" under "last_query", and the list is rebuilt from that query. Now suppose the user searched "سیب", typed "سیب خون" without searching, and rotated. The list comes back with the "سیب" results and the field shows "سیب خون".

A test should recreate the activity after a button search and check that the adapter has the same items. It should also check that a fresh launch with no Bundle still queries the field text.

@@ -1,6 +1,7 @@
 /*
  * Searches the database for the text typed in editText1 and lists the matching names. onCreate
- * runs the query once on the field's current text. After that, a click on button1, or Enter or the
+ * runs the query once on the field's current text, or, when the activity is recreated, on the query
+ * whose results were showing before. After that, a click on button1, or Enter or the
  * keyboard action in the field, repeats the query on a background thread while a progress dialog
  * shows. The results go back to the UI thread to refill the list, and a toast appears when nothing
  * matched. A tap on a result opens main2 with that name under "name_illness". The helper and
@@ -35,6 +36,17 @@
 	private Button getInfo;
 	
 	public ArrayList<String> mStringList = new ArrayList<String>();
+	private static final String LAST_QUERY_KEY = "last_query";
+	// The query whose results the list shows, kept across recreation such as a rotation.
+	private String lastQuery = "";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The field restores its own text only after onCreate, so the query behind the shown
+	    // results is saved as well for the first query in onCreate.
+	    outState.putString(LAST_QUERY_KEY, lastQuery);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -60,8 +72,13 @@
         final ListView listview = findViewById(android.R.id.list);
 		idh.openDatabase();
 		
-		 /**getting the string from the editText input**/
+		 /**getting the string from the editText input, or the query saved before recreation**/
 	       String Data= input.getText().toString();
+	       if (savedInstanceState != null && savedInstanceState.getString(LAST_QUERY_KEY) != null)
+	       {
+	    	   Data = savedInstanceState.getString(LAST_QUERY_KEY);
+	       }
+	       lastQuery = Data;
            
 	       mStringList.clear();
 	       // This first query runs on the main thread during onCreate, before any listener is set.
@@ -126,6 +143,9 @@
 						            // Dismissing the dialog clears isShowing, which lets the next
 						            // click start a new search.
 						            progressDialog.dismiss();
+						            // The list now shows this query, so it is the one kept
+						            // across recreation.
+						            lastQuery = Data;
 						            // An empty result still sets an empty adapter, which clears
 						            // the old list, and then the toast is shown.
 						            if (mStringList.size()==0)
